On the profile tab's sign-in form, the user types a mobile number and must then reach for the sign-in button. The keyboard's Done, Go or Enter key does not sign in, and the open keyboard can cover the error line below the field. Pressing the keyboard's action key should sign in exactly as the button does, and the keyboard should close first.

Today `loadSignIn` sets only a click listener on `signin_button`. That listener removes spaces and plus signs from `signin_mobile`, refuses an empty field with an error built from the field's hint, and otherwise calls `signInWithMobile`. Nothing listens to the field itself. When the user finishes typing and presses the keyboard's action key, the number is not sent. The user has to close the keyboard or find the button. With the keyboard still up, `signin_error` can sit behind it, so an empty-field refusal may go unseen.

I add an editor-action listener to `signin_mobile` that hands off to the button with `signin_button.performClick()`. I could move the body of `onClick` into a private method and call it from both listeners. That would mean re-indenting the whole cleaning and validation block, including the message texts, for no change in behaviour. `performClick` runs the same listener, so the cleaning, the empty check, the error texts and the call to `signInWithMobile` stay in one place. Any later change to them applies to both routes automatically.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a down event and then an up event. If both triggered the button, the number could be posted twice. So any event that is not `ACTION_DOWN` is consumed and does nothing. Soft keyboards usually report Done with a null event, which is why every event access checks for null first.

Before the click, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The `getSystemService` result is checked for null before use. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. Nothing else in the class changes. The button keeps its listener, and `signInWithMobile` and the static photo state are untouched. Callers elsewhere set upload fields, use the static photo helpers or call `setMy_details`, so they are unaffected.

Two examples. The user types "+91 98765 43210" and presses Done. Today nothing is sent. With the new listener, the keyboard closes and the button's listener rewrites the field to "919876543210", then posts it, just as a tap would. The user presses Done on an empty field. Today nothing happens. With the listener, `signin_error` becomes visible with the hint-based message and the field shows the same error, now without the keyboard covering it. A test should pin four things: Done and Go each cause exactly one sign-in attempt; an Enter down/up pair causes only one; an empty field gives the same error as the button; and an unrelated action such as Next is left to the default handling.

@@ -29,9 +29,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,6 +282,29 @@
                     signin_error.setVisibility(View.GONE);
                     signInWithMobile(signin_mobile.getText().toString());
                 }
+            }
+        });
+        // The keyboard's action key signs in just like the button, after the keyboard is closed so
+        // the error line and the progress dialog are not hidden behind it.
+        signin_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // and both are consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(signin_mobile.getWindowToken(), 0);
+                }
+                signin_button.performClick();
+                return true;
             }
         });
     }
